The indicator's ring animation always runs at one speed. The scale step of 0.02 and the 15 ms repost delay are hard-wired into the runnable, so an indicator cannot pulse faster or slower, or trade smoothness for fewer redraws.

The indicator animation should accept its step and frame delay from whoever creates it. Values that would break the animation, such as a step that is not positive, is too large or is NaN, or a delay below one millisecond, should be rejected. Creating it without arguments must still give today's exact behaviour.

The runnable does three jobs chosen by `mode`. Only mode 1 repeats itself: it grows each of the two ring scales in `indicator.ringScales` by `value`, wraps a scale to 0 once it passes 3, derives an alpha from it, invalidates, and then calls `postDelayed(indicator.animationRunnable, 15L)`. The one-argument indicator constructor fixes `value` at 0.02F. So the two numbers that set the speed are both constants. The step lives in a constructor and the delay is a literal deep inside `run()`. Nothing outside the class can change either.

A full cycle is the time a ring takes to go from 0 to past 3. With a step of 0.02 that is about 150 frames, and at 15 ms each that comes to roughly 2.25 seconds. Of that, only the first third, while the scale is at most 1, is visible. An indicator that should pulse urgently, or a low-power screen that wants fewer invalidations, has no way to change this today. The task fits this runnable because the animation loop is here. `CustomIndicator` only stores the task in `animationRunnable` and creates it with `new VolumeUpdateTask(this)`.

I will add a second indicator constructor that takes the step and the frame delay. The existing one delegates to it with the current values, which become the named constants `DEFAULT_RING_STEP` (0.02F) and `DEFAULT_FRAME_DELAY_MS` (15L). The delay needs a home, so the class gets a `public final long frameDelay` field. The general `(Object, float, int)` constructor sets it to the default. Modes 0 and 2 never read it, but a final field must be assigned on every path. In `run()` the call becomes `indicator.postDelayed(indicator.animationRunnable, frameDelay)`. The comment that says "every 15 ms" must change too, or it becomes false. The same goes for the header comment that says the indicator constructor fixes the step at 0.02.

I could reuse `value` for the step, since mode 1 already reads it that way, and add only the delay field. That is what I will do. A separate step field would duplicate `value` and leave two sources of truth for the same number. I also considered passing the delay through `mode` or packing it into `value`. Both would abuse fields that the other modes already give fixed meanings.

Validation matters because of how `run()` treats odd steps. A negative step drives `increment` below 0, and the `increment < 0f` branch resets it to 0. The ring would then stay frozen at full 192 alpha forever. A step of 0 freezes the rings wherever they are. NaN fails every comparison, so `increment > 3f || increment < 0f` is false and `increment <= 1f` is also false. The ring would get alpha 0 and keep NaN for good. A step above 1 makes the visible phase, scale at most 1, last at most one frame per cycle. So I will accept a step only when `step > 0f && step <= 1f`, written as a negated conjunction so that NaN is rejected too. For the delay, 0 or a negative value would repost at once and keep the main thread redrawing without pause, so I will require at least 1 ms. Both failures throw `IllegalArgumentException` with the bad value in the message. The class has no error handling today, but a bad argument at construction is far easier to trace than a silently frozen ring.

Here are two worked inputs. With the defaults, a ring at scale 0.5 moves to 0.52 and gets alpha (int)(192 − 0.52 × 192) = (int)92.16 = 92, and the next frame is posted 15 ms later. This is exactly what happens now. With the new constructor and a step of 0.05 and a delay of 30L, the same ring moves to 0.55 and gets alpha (int)(192 − 105.6) = 86, and the next frame comes 30 ms later. The full cycle then takes about 60 frames, roughly 1.8 seconds, with half as many redraws per second.

One overload detail needs care. The new signature `(CustomIndicator, float, long)` sits next to `(Object, float, int)`. The existing call sites pass a `StatsCallback` or a `ProgressListener` as the first argument. Those are probably not `CustomIndicator` subclasses, so only the old constructor applies and they compile and behave as before. The delegating `this(...)` call passes a `long` constant, so it resolves to the new constructor without trouble. A future caller that passes an indicator with an `int` literal for the delay, such as `30`, would hit an ambiguity, because neither constructor is more specific. The javadoc should make clear that the delay is in milliseconds, and callers should write it as a long, for example `30L`. I will not rename or reorder anything, since `mode`, `value` and `target` are public and other code reads them.

The change touches the header comment, the field block for the constants and `frameDelay`, the general constructor, the indicator constructors, and in `run()` the comment and the `postDelayed` call. The wrap-at-3 rule, the 192-to-0 alpha ramp, the clamping, and the fixed count of two rings stay as they are. Those define the look of the animation, not its speed. The loop's stop condition stays the same as well: the task only reposts while `indicator.active` holds and the view is `VISIBLE`.

A test should check three things. The one-argument constructor yields `value == 0.02F` and `frameDelay == 15L`. The new constructor stores the given step and delay. It throws for steps of 0, −0.1, 1.5 and NaN, and for a delay of 0. It should also confirm that a step of exactly 1 is accepted and that a general task built with mode 0 or 2 carries the default delay, which goes unused. On a device or in a shadowed view, it should check that `run()` reposts with the configured delay and not a hard-coded 15.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three small UI updates chosen by mode: recording a stats audio level for a call
  * window, stepping an indicator's ring animation, or setting a progress circle from a listener's
- * panel. The indicator constructor fixes mode 1 with a step of 0.02.
+ * panel. The indicator constructors use mode 1; the step and frame delay default to 0.02 and
+ * 15 ms and can be given explicitly for a faster or slower ring animation.
  */
 package app.call;
 
@@ -15,20 +16,45 @@
 
 public final class VolumeUpdateTask implements Runnable {
 
+    /** Scale added to each ring per frame when no step is given. */
+    public static final float DEFAULT_RING_STEP = 0.02F;
+
+    /** Delay between ring animation frames, in milliseconds, when none is given. */
+    public static final long DEFAULT_FRAME_DELAY_MS = 15L;
+
     public final int mode;
     public final float value;
     public final Object target;
+    /** Delay in milliseconds before the next ring animation frame; only mode 1 uses it. */
+    public final long frameDelay;
 
     public VolumeUpdateTask(Object target, float value, int mode) {
          this.mode = mode;
          this.target = target;
          this.value = value;
+         this.frameDelay = DEFAULT_FRAME_DELAY_MS;
     }
 
     public VolumeUpdateTask(CustomIndicator indicator) {
+        this(indicator, DEFAULT_RING_STEP, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Creates a ring animation task for the indicator with its own speed. The step is the scale
+     * each ring gains per frame and must lie in (0, 1]; the frame delay is in milliseconds
+     * (pass it as a long, e.g. 30L) and must be at least 1.
+     */
+    public VolumeUpdateTask(CustomIndicator indicator, float step, long frameDelay) {
+        if (!(step > 0f && step <= 1f)) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
+        if (frameDelay < 1L) {
+            throw new IllegalArgumentException("frameDelay must be at least 1 ms: " + frameDelay);
+        }
         this.mode = 1;
         this.target = indicator;
-        this.value = 0.02F;
+        this.value = step;
+        this.frameDelay = frameDelay;
     }
 
     @Override
@@ -52,8 +78,8 @@
             }
             case 1: {
                 CustomIndicator indicator = (CustomIndicator)target;
-                // The animation posts itself again every 15 ms only while the indicator is active
-                // and visible; otherwise it stops.
+                // The animation posts itself again every frameDelay ms (15 by default) only while
+                // the indicator is active and visible; otherwise it stops.
                 if (indicator.active && indicator.getVisibility() == View.VISIBLE) {
                     for (int i = 0; i < 2; ++i) {
                         float[] scales = indicator.ringScales;
@@ -78,7 +104,7 @@
                         scales[i] = increment;
                     }
                     indicator.invalidate();
-                    indicator.postDelayed(indicator.animationRunnable, 15L);
+                    indicator.postDelayed(indicator.animationRunnable, frameDelay);
                     return;
                 }
                 return;
